Users can pick a language in the app's settings, but the choice only reaches the places that ask for the language code or locale explicitly, such as API requests and date formatting. Text loaded from resources still follows the device language. A device set to German with the app set to Italian therefore shows German labels next to Italian dates and Italian server content. The application's own resources should follow the chosen language. Activities also need a simple way to get a context that does the same, so resource text and formatting agree.

Today the language preference is read in two nearly identical blocks. `getLanguageCode` and `getLanguageLocale` each fetch the default shared preferences from `appContext`, read the "language" key with the fallback "default", turn it into a `Language` with `fromCode`, and map it to a `Locale` through `LocaleMapper`. The result is only handed back as a value. Callers use it for API parameters, `SimpleDateFormat` and `String.format`, but nothing applies it to a `Configuration`. `getString(R.string...)` therefore resolves against whatever locale the system gave the process.

This mismatch shows up in the program. An adapter and a dialog build a `SimpleDateFormat` from `getString(R.string.details_full_date)` together with `App.getLanguageLocale()`. Take a German device with the preference probably set to Italian. The pattern string comes from the German resources, while the month and day names come from the Italian locale. With the preference left at "default", `LocaleMapper` falls back to `App.getDefaultLocale()`, which is `Locale.getDefault()`. Resources and locale then agree, which is why the mismatch only appears once a user actually chooses a language.

I want one public helper that takes a base context and returns a context whose configuration carries the chosen locale. It sets `Configuration.setLocale` on a copy of the base configuration and returns `createConfigurationContext`. The application applies it to itself in `attachBaseContext`, and activities can call the same helper from their own `attachBaseContext`. Changing the activities is separate work. This file only provides the helper and applies it to the application context.

The catch is timing. `attachBaseContext` runs before `onCreate`, and `appContext` is null until `onCreate` assigns it. `PreferenceManager.getDefaultSharedPreferences(null)` would fail there. So the reading of the preference moves into a private method that takes the context to read from. `getLanguageLocale` passes `appContext` and `getLanguageCode` takes `getLanguage()` of that result. The new helper passes the base context it receives. This also removes the duplicated block. `getLanguageCode` keeps returning only the language part, so a German (Italy) locale still yields "de", as its comment says. Every existing caller gets exactly what it gets now. The comment on `appContext` claims every helper reads the field. That stops being true for the new helper, so I'll reword it to name the exception.

One obvious alternative is `Locale.setDefault` with the chosen locale. I reject it. `getDefaultLocale` returns `Locale.getDefault()`, and `LocaleMapper` uses it to resolve "default". Overwriting the JVM default would make "default" resolve to whatever language was picked last, not the device language. Touching only the configuration of the wrapped context leaves `Locale.getDefault()` alone.

On edge cases: `Configuration.setLocale` and `createConfigurationContext` need API 17, so below `JELLY_BEAN_MR1` the helper returns the base context unchanged. On those versions behaviour stays as today, which is better than crashing. Wrapping in `attachBaseContext` means `getApplicationContext()` in `onCreate` returns the application, whose resources now use the chosen locale. `appContext` and everything handed the application in `onCreate`, such as `AppUtils.createNotificationChannels`, then see the chosen language. Channel names will probably appear in that language. That is the intent, but it is worth a look.

A change of the preference at runtime only reaches resources on the next start of the process, or the next recreated activity once activities wrap themselves. The stored key and values stay as they are, so saved settings and server parameters are unaffected.

A test should store an explicit language, for example "it", in the default preferences. It should check that a context wrapped by the helper reports that locale in `getResources().getConfiguration()`, and that it matches `getLanguageLocale()`. With "default" stored, or no value at all, the wrapped configuration should carry `Locale.getDefault()`. `getLanguageCode()` should return the same string as before for each stored value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.zallefen.android.prefs.AppUtils;
@@ -32,8 +34,8 @@
 
 
     /**
-     * Null until onCreate runs; every static helper below reads it, so none of them may be called
-     * earlier.
+     * Null until onCreate runs; the static helpers below read it, except wrapWithLanguage, which
+     * takes its own context, so the others may not be called earlier.
      */
     private static Context appContext = null;
 
@@ -46,15 +48,30 @@
      * yields "de".
      */
     public static String getLanguageCode() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-
-        Language language = Language.fromCode(sharedPreferences.getString("language", "default"));
-
-        return LocaleMapper.toLocale(language).getLanguage();
+        return getLanguageLocale().getLanguage();
     }
 
     public static Locale getLanguageLocale() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return readLanguageLocale(appContext);
+    }
+
+    /**
+     * Returns a context whose resources use the language chosen in the "language" preference, so
+     * strings loaded through it match getLanguageLocale. Meant for attachBaseContext; it reads the
+     * preference from the given context and does not need appContext.
+     */
+    public static Context wrapWithLanguage(Context base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(readLanguageLocale(base));
+        return base.createConfigurationContext(configuration);
+    }
+
+    private static Locale readLanguageLocale(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         Language language = Language.fromCode(sharedPreferences.getString("language", "default"));
         return LocaleMapper.toLocale(language);
@@ -63,6 +80,12 @@
     public static void scheduleBeaconSync() {
         // The delay passed is 45 * 1000 = 45000, and appContext must already be set.
         CheckSyncBeaconService.scheduleSync(appContext, 45 * 1000L);
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // Runs before onCreate, so appContext is still null here; the preference is read from base.
+        super.attachBaseContext(wrapWithLanguage(base));
     }
 
     @Override
